A changelog entry that leaves out newValue or originalValue cannot be read, although both may be null. An omitted value should read as null, so that one sparse entry does not cost the whole changelog. An entry without field must still be rejected.

The descriptor registers field, newValue and originalValue all with optional set to false, and decoding only sets a value's bit when its key turns up. The resulting mask goes straight into the NetworkPullRequestChangelog constructor, which raises a missing-field error against a required mask of 7. So an explicit null is fine, but a missing key is fatal, even though both say the same thing: there is no value on that side of the change. Entries are also read through a list serializer, so one such entry probably fails the entire list.

I want absence and null to mean the same for the two nullable values. Two things have to agree for that. The descriptor should declare both as optional, because formats may consult that flag, and the mask handed to the constructor has to carry bits 2 and 4 whether or not the keys were seen. Changing only the flag would leave the constructor rejecting the entry. I fill in the bits once after the loop rather than loosening the constructor's check, since the locals already hold null when nothing was read and the strictness about field stays where it is.

Take an entry with field "status" and newValue "2" but no originalValue. Today the mask ends at 3 and the constructor refuses it; with the bits filled in it is 7, and originalValue is null. An entry with only the two values gives 6 both before and after, so it is still refused for lacking field. An empty object goes from 0 to 6: it still fails, but the error should now name only field, which is the one difference in failures a caller could notice.

The comments that call all three elements required, or that contrast an explicit null with a missing key, have to follow. A test should pin down each value missing alone, both missing, explicit nulls giving the same result as missing keys, and a missing field still raising the error. It should also check that the descriptor reports field as required and the other two as optional.

@@ -20,8 +20,8 @@
 
 /**
  * Serializer of NetworkPullRequestChangelog, one entry of a pull request comment's changeLog: the
- * changed field and its new and original values. All three are required; the two values may be
- * null.
+ * changed field and its new and original values. Only the field is required; either value may be
+ * null or left out, and a value that is left out is read as null.
  */
 public final class NetworkPullRequestChangelogSerializer implements GeneratedSerializer {
     /**
@@ -32,12 +32,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each of the three elements is added with optional set to false, so the format treats
-        // none of them as having a default.
+        // Only field is added with optional set to false. The two values are optional, with null
+        // as their default, so an entry may leave out either key.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkPullRequestChangelog", INSTANCE, 3);
         generated.addElement("field", false);
-        generated.addElement("newValue", false);
-        generated.addElement("originalValue", false);
+        generated.addElement("newValue", true);
+        generated.addElement("originalValue", true);
         descriptor = generated;
     }
 
@@ -74,7 +74,7 @@
                     break;
                 case 1:
                     // The value read so far is passed as the previous one. A JSON null still sets
-                    // the bit, so an explicit null leaves a different mask than a missing key.
+                    // the bit; a missing key gets it after the loop, so both are read as null.
                     newValue = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, newValue);
                     seenMask |= 2;
                     break;
@@ -88,6 +88,10 @@
             }
         }
         input.endStructure(descriptor);
+        // newValue and originalValue are still null here if their keys were missing, which is their
+        // default, so both count as seen. The bit of field is left alone: without it the
+        // constructor has to report the missing field.
+        seenMask |= 2 | 4;
         return new NetworkPullRequestChangelog(seenMask, field, newValue, originalValue);
     }
 
